The restart dialog's button cannot be shown in a disabled state. Both variants always produce a clickable button. The call already passes `false` in the enabled position, but the default mask overrides it. A screen that wants to keep the dialog visible while blocking a restart, for example while work is still being saved, has no way to ask for that. Callers should be able to choose whether the button is enabled. Existing code that builds the dialog with today's four arguments must keep getting an enabled button, exactly as now.

Each branch of `invoke` remembers a `RestartAction`, keyed on `app` and `context`. It then calls `M3Button.Button` with that action, a run of nulls and one `false`, the label `ComposableScreens.screenR` or `ComposableScreens.screenQ`, and the trailing numbers 805306368 and 510. The class has no field that says whether the button should be usable. The constructor only takes `app`, `context`, `state` and `variant`.

That `false` in third position looks as if it already disables the button. It probably does not. The last argument, 510, reads as a default mask with one bit per parameter after the first: 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 510. This covers the eight parameters from the second through the ninth, so every one of them falls back to its default. The third parameter sits under bit 4, so the `false` is ignored and the button keeps its default enabled state. The result is a button that is always clickable, with no way for a caller to change it.

I want to add a `boolean enabled` that callers choose when they build the dialog. I will store it in a new final field and pass it as the third argument in both branches. For the value to take effect, the default mask has to drop bit 4: 510 − 4 = 506. I leave 805306368 alone. It concerns how the content lambda is passed, not the enabled flag, and leaving the enabled slot's changed bits at zero only means the callee compares the value itself. That is always correct.

Compatibility matters because the class is constructed elsewhere with four arguments. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `enabled` set to true. Every existing construction therefore yields an enabled button. That matches what it gets today, because the default of the enabled parameter is true.

I considered the alternatives this code suggests. One is to make the remembered `RestartAction` a no-op when disabled. That keeps the button looking active while doing nothing, which is worse for users than a visibly disabled control. Another is to skip the `Button` call entirely. That changes the dialog's layout and removes the label, when the need is only to block the click. Passing the flag through the parameter the button already has is the smallest change that gives the platform's normal disabled look.

`enabled` does not need to be a key for the remembered action. The action does the same thing whether or not the button can currently be pressed, and a disabled button never calls it. So the `changedInstance` checks on `app` and `context` stay as they are, and the comment about `state` not being checked stays true. The skipping condition on `$changed & 3` is also untouched. Whether the caller recomposes this lambda after it builds a new instance with a different flag is the caller's business, as it already is for `app` and `context`.

One comment becomes false: "805306368 and 510 are passed through unchanged." I will rewrite it to say that 805306368 is still passed unchanged and that the mask is now 506, so the third argument comes from `this.enabled`. The class Javadoc should also mention the new choice and the four-argument default. The default branch needs the same argument and mask change as variant 0. Otherwise the two variants would diverge, with one respecting the flag and the other ignoring it.

Here is one example. Today `new RestartDialog(app, ctx, state, 0)` calls `Button(restartApp, null, false, ..., screenR, $composer, 805306368, 510)`, and the button is enabled because bit 4 tells it to ignore `false`. After the change, the same call goes through the delegating constructor with `enabled` true. It calls `Button(restartApp, null, true, ..., 506)`, and the button is still enabled. A second example is `new RestartDialog(app, ctx, state, 1, false)`, which takes the default branch. It calls `Button(restartApp2, null, false, ..., screenQ, $composer, 805306368, 506)`. The button is drawn with the `screenQ` label but disabled, so `RestartAction` variant 1 is never invoked from a tap.

A test should pin down three things. First, the four-argument constructor still produces a clickable button for variants 0 and 1. Second, passing `false` produces a disabled button in both branches, including a variant other than 0 or 1, which also falls into the default branch. Third, clicking an enabled button still runs the remembered action, and the action is rebuilt only when `app` or `context` change.

@@ -11,19 +11,26 @@
 /**
  * Dialog button content. Variant 0 builds RestartAction variant 0 with
  * ComposableScreens.screenR as its label. Any other variant builds RestartAction variant 1
- * with ComposableScreens.screenQ.
+ * with ComposableScreens.screenQ. The button is enabled unless the dialog is built with
+ * enabled set to false; the four-argument constructor keeps it enabled.
  */
 public final class RestartDialog implements Function2 {
     private final int variant;
     private final App app;
     private final Context context;
     private final androidx.compose.runtime.MutableState state;
+    private final boolean enabled;
 
     public RestartDialog(App app, Context context, androidx.compose.runtime.MutableState state, int variant) {
+        this(app, context, state, variant, true);
+    }
+
+    public RestartDialog(App app, Context context, androidx.compose.runtime.MutableState state, int variant, boolean enabled) {
         this.variant = variant;
         this.app = app;
         this.context = context;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +59,9 @@
                     }
                     Function0<Unit> restartApp = (Function0) value$iv;
                     $composer.endReplaceGroup();
-                    // 805306368 and 510 are passed through unchanged.
-                    M3Button.Button(restartApp, null, false, null, null, null, null, null, null, ComposableScreens.screenR, $composer, 805306368, 510);
+                    // 805306368 is passed through unchanged. The default mask 506 is 510 without bit 4, so the
+                    // third argument, enabled, is taken from this.enabled instead of its default.
+                    M3Button.Button(restartApp, null, this.enabled, null, null, null, null, null, null, ComposableScreens.screenR, $composer, 805306368, 506);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -72,7 +80,7 @@
                     }
                     Function0<Unit> restartApp2 = (Function0) value$iv2;
                     $composer.endReplaceGroup();
-                    M3Button.Button(restartApp2, null, false, null, null, null, null, null, null, ComposableScreens.screenQ, $composer, 805306368, 510);
+                    M3Button.Button(restartApp2, null, this.enabled, null, null, null, null, null, null, ComposableScreens.screenQ, $composer, 805306368, 506);
                 } else {
                     $composer.skipToGroupEnd();
                 }
